In the error list, a long title, error text or solution simply runs past the right edge of its cell. Every cell has the same fixed width, so the end of the text is silently cut off, and nothing shows the reader that part of it is missing. Text that does not fit should be shortened so that it stays inside the cell and ends with "...".

Today paintComponent draws three strings from the entry: the title in the primary font at x 5, and the error text and the solution in the secondary font at x 125. The text is never measured. The cell size comes from LorvaDexErrorSolver.cellSize, the same fixed size that getPreferredSize returns and that the bottom border is drawn from. A long string therefore just continues past cellSize.width, and the panel's bounds clip it wherever it happens to end, often in the middle of a letter. For an error list that is a poor result, because the solution line is the part the user most needs to read, and a cut-off sentence looks complete.

The fix belongs here in the renderer. Before each of those three values is drawn, I measure it with the metrics of the font that is active at that moment. If it fits between its x position and the right edge, minus a small margin of 5 pixels, it is drawn unchanged. If not, characters are dropped from the end until the rest plus "..." fits. Widening cellSize is not a real option: it is shared by every cell and by the border line, and it cannot grow to fit arbitrary text. Wrapping onto a fourth line would also break the fixed three-line layout that the baselines assume. The fixed labels "Error object:" and "SOLUTION:" are short and stay as they are.

A small private static helper takes the text, the current FontMetrics and the x position, and works out the available width from LorvaDexErrorSolver.cellSize.width. The metrics must be read after setFont, so the title is measured in the bold primary font and the other two values in the secondary font. The helper shortens the string one character at a time. That costs a little, but only for text that overflows, and these strings are short, so a binary search is not worth the extra code. If a cell is so narrow that not even the ellipsis fits after the x position, the loop runs down to zero characters and only "..." is drawn, which is the best that can be shown. The helper adds no null handling: a null value still fails in the same way it does now in drawString.

As an example, take a cell 400 pixels wide. The error text and the solution get 400 - 125 - 5 = 270 pixels, and the title gets 400 - 5 - 5 = 390. A solution that measures 200 pixels is drawn exactly as it is today. One that measures 500 pixels is drawn today with its last part clipped at the edge. With the change it ends with "..." within 270 pixels of x 125. A test should check three things with a known font: that text which fits comes back unchanged, that an overflowing string comes back ending in "..." with a measured width no larger than the available width, and that a width smaller than the ellipsis gives just "...".

Nothing outside paintComponent and the new helper changes. The constructor that LorvaDexErrorSolver calls, getListCellRendererComponent and getPreferredSize all stay as they are, so the list's layout and cell heights stay the same.

@@ -72,7 +72,8 @@
 
 		g2d.setColor(LorvaDexErrorSolver.successColor);
 		g2d.setFont(solver.primaryFont);
-		g2d.drawString(entry.title, 5f, lineBaseline);
+		// Values are measured with the font just set and shortened with "..." when too long.
+		g2d.drawString(fitText(entry.title, g2d.getFontMetrics(), 5), 5f, lineBaseline);
 
 		lineBaseline += lineHeight;
 		g2d.setColor(LorvaDexErrorSolver.textColor);
@@ -81,7 +82,7 @@
 		g2d.setFont(solver.secondaryFont);
 		// Labels start at x 35 and values at x 125, so the error text and the solution line up in
 		// one column.
-		g2d.drawString(entry.errorText, 125f, lineBaseline);
+		g2d.drawString(fitText(entry.errorText, g2d.getFontMetrics(), 125), 125f, lineBaseline);
 
 		lineBaseline += lineHeight;
 		g2d.setColor(LorvaDexErrorSolver.blackColor);
@@ -90,7 +91,7 @@
 		g2d.drawString("SOLUTION:", 35f, lineBaseline);
 
 		g2d.setFont(solver.secondaryFont);
-		g2d.drawString(entry.solution, 125f, lineBaseline);
+		g2d.drawString(fitText(entry.solution, g2d.getFontMetrics(), 125), 125f, lineBaseline);
 
 		g2d.setColor(LorvaDexErrorSolver.borderColor);
 		g2d.setStroke(new java.awt.BasicStroke(1f));
@@ -98,6 +99,27 @@
 		g2d.drawLine(0, LorvaDexErrorSolver.cellSize.height-1, LorvaDexErrorSolver.cellSize.width-1, LorvaDexErrorSolver.cellSize.height-1);
 	}
 
+	/**
+	 * Shortens text drawn at x so that it ends 5 pixels before the right edge of the cell,
+	 * replacing the cut off part with "...". Text that fits is returned unchanged.
+	 */
+	private static String fitText(String text, java.awt.FontMetrics metrics, int x)
+	{
+		int maxWidth = LorvaDexErrorSolver.cellSize.width - x - 5;
+
+		if (metrics.stringWidth(text) <= maxWidth)
+			return text;
+
+		final String ellipsis = "...";
+		int available = maxWidth - metrics.stringWidth(ellipsis);
+		int end = text.length();
+
+		while (end > 0 && metrics.stringWidth(text.substring(0, end)) > available)
+			end--;
+
+		return text.substring(0, end) + ellipsis;
+	}
+
 	private ErrorEntry entry = null;
 	private LorvaDexErrorSolver solver;
 }
